Cycling an item can get stuck or land on a useless state. When a relay, twin switch, aspect, locomotive or train setting steps onto a state it does not support, nothing happens, and every further step repeats that refusal. Skipping states without an output also gives up too early when few states are mapped.

A step should reach the next usable state anywhere in the option list, and do nothing if none exists, even when the list is empty. Train settings with no mapped states should stay put. Train settings that are assigned or applied directly must keep ignoring support.

The cycle methods all answer one question: which state comes after the current one. Today those with an option list answer it by taking the neighbour from nextInList and, in three of them, looping past states that have no output. Whether the element supports the result is only asked afterwards, in tryRelease, which switches only when the element supports the state. A refusal at that point ends the step, and nothing looks further along the list.

That makes an unsupported neighbour a dead end. Take a relay whose type offers X, Y and Z, with X current and Y unsupported. Stepping forwards yields Y, which differs from X, so it goes to tryRelease and is refused. The relay is still at X, so the next step computes Y again and fails again. Z is reachable only by stepping backwards, and with two unsupported neighbours not even that helps. The twin switch has exactly the same shape and the same dead end.

The second weakness is the bound on the skip loop. It counts down from mapping.getStateCount(), while the steps it takes are through the option list. Those two sizes need not agree. The aspect method steps through a shared list of blocks, so an element that maps only a few of them is probably ordinary rather than exotic.

Concretely, say an aspect element steps through A, B, C and D, its mapping holds two states, and only A and D have an output. From A the first candidate is B. The loop brings count from 2 to 1, sees that B has no output and moves to C. Then count drops to 0 and the loop ends on C. Since C is not the current state, it is handed to tryRelease although it has no output, and D is never considered. The step is either refused or lands on precisely the kind of state it was told to skip.

The locomotive method ends the same way, and its comment says so: whatever candidate the loop ends on goes to tryRelease. Train settings are stricter, because they return false when count is 0 and the candidate lacks an output. That avoids the bad state but still leaves D out of reach. They also have a gap at the other end: with an empty mapping and search on, count goes from 0 to -1, the check for 0 no longer matches, and the neighbour is accepted without any output.

I want one walk that decides usability before a state is chosen. findNextState takes the options, the current state and the direction, and tests each candidate in turn. It returns the first one that passes, or null when it comes back to the current state or has taken as many steps as the list is long. The callers then only distinguish a state from null, and each keeps its own commit step.

The bound has to be the list size, not the mapping size. When the current state is in the list, the walk meets it again after the others and stops there. When it is not in the list, nextInList starts at the matching end, and the current state never turns up, so the size limit is what ends the walk after every option has been seen once. An empty list gives zero rounds and null, so such a step simply reports false.

Raising the loop bound in the three existing loops would be a smaller change, but it would leave three copies of the same loop and do nothing for unsupported states. Making tryRelease search further is worse: it receives a single state and knows neither the list nor the direction. Changing nextInList is out as well, because it is public and its meaning is plainly the neighbouring entry. It stays as it is and becomes the single step inside the walk.

The output filter stays optional. Aspects, locomotives and train settings pass their mapping only when search is set and null otherwise, so a caller that turns searching off can still step to a state without an output. The signal item, for example, turns it off while ctrl is held. Relays and twin switches have never looked at a mapping here, so they always pass null and filter on support alone.

Train settings need more care with support. The comment there says the new state is stored before switching and stays recorded even when tryRelease rejects it, so assign has a visible effect independent of the switch. An item's answer about support may also depend on the stored state, which I would have to check, and asking earlier could then reject a state that is fine once stored. Apply switches directly and does not ask for support at all. I therefore filter on support only when both flags are off.

With the new walk the aspect example passes over B and C and reaches D, provided D is supported, and the relay example passes over Y and switches to Z. If D were unsupported, the aspect walk would come back to A, return null, and the method would return false without touching the element. For train settings I check for an empty mapping up front, which matches the early return the aspect method already has for a count of 0, so the step to a state without an output no longer occurs.

Support is now asked while walking and once more in tryRelease for the chosen state. I accept that repetition: isSupported is probably a plain query, and keeping tryRelease as the gate leaves the commit path alone. The public methods keep their signatures and boolean results, so callers such as the mouse handling and the menu go on working; what differs is which state a step reaches. The class comment describes stepping to a neighbour and has to describe the walk instead.

Tests should pin down the stuck case first: a relay with an unsupported middle state moves from X to Z forwards, and from Z to X backwards. Next comes the sparse mapping, with the option list longer than the state count and the only other output at the far end. A current state missing from the list should still find a usable state at either end, and a list in which nothing but the current state is usable should return false and leave the element alone.

For train settings I would cover four combinations: neither flag set, where an unsupported state is skipped; assign alone, where the neighbour is still recorded even if it is then refused; apply alone, where an unsupported neighbour is still switched to; and an empty mapping with search on, which must return false. One case with search off should confirm that a supported state without an output remains reachable, so that the two filters cannot quietly be merged into one.

@@ -1,8 +1,9 @@
 /*
  * Applies one user step to a layout item by dispatching on its type to a toggle or cycle method.
- * Cycle methods find the item's current state, step to its neighbour in an option list with
- * nextInList, and may skip states that have no output in the item's state mapping. Most of them
- * then commit through tryRelease, which switches only when the element supports the state. A true
+ * Cycle methods with an option list step from the item's current state with findNextState, which
+ * passes over states the element does not support and, when searching, states that have no output
+ * in the item's state mapping. Most cycle methods then commit through tryRelease, which switches
+ * only when the element supports the state. A true
  * result means a state was set or switched. The class holds no state and only has static methods.
  */
 package nl.gallafen.train.model;
@@ -107,21 +108,15 @@
 		}
 	}
 	ImmutableList options = settings.getFirstSetting().getStates();
-	// The skip loop takes at most count - 1 further steps. Example with options [A, B, C], current
-	// A, count 3 and only A having an output: B is tried, then C, then A, and count ends at 0. A
-	// has an output, but next equals current, so the method returns false. If B had an output, the
-	// loop would stop at once with count 2 and switch to B.
-	int count = mapping.getStateCount();
-	next = (TurnoutState) nextInList(options, next, backward);
-	if (search) {
-		// skip states without an output, at most once around the list
-		while (--count > 0 && !mapping.hasOutputState(next)) {
-			next = (TurnoutState) nextInList(options, next, backward);
-		}
-	}
-	// count reaching 0 with the last candidate lacking an output means every candidate was tried
-	// without finding one that has an output.
-	if (count == 0 && !mapping.hasOutputState(next) || next == current) {
+	if (mapping.getStateCount() == 0) {
+		return false;
+	}
+	// Unsupported states are only skipped for a plain step. Apply switches without asking for
+	// support, and assign stores the state before support is asked for, so both take the next
+	// state whether it is supported or not.
+	next = (TurnoutState) findNextState(settings, options, current, backward,
+			search ? mapping : null, !assign && !apply);
+	if (next == null) {
 		return false;
 	} else {
 		// The state is stored before switching, so it stays recorded even when tryRelease then
@@ -208,15 +203,9 @@
 			}
 		}
 	}
-	next = (Signal3) nextInList(options, next, backward);
-	if (search) {
-		while (--count > 0 && !mapping.hasOutputState(next)) {
-			next = (Signal3) nextInList(options, next, backward);
-		}
-	}
-	// Unlike cycleTrainSettings, only a return to the current state stops the switch here.
-	// Whatever candidate the loop ends on is handed to tryRelease.
-	if (next == current) {
+	next = (Signal3) findNextState(locomotive, options, current, backward,
+			search ? mapping : null, true);
+	if (next == null) {
 		return false;
 	} else {
 		return tryRelease(locomotive, next);
@@ -235,13 +224,9 @@
 	if (count == 0) {
 		return false;
 	}
-	next = (Block) nextInList(options, next, backward);
-	if (search) {
-		while (--count > 0 && !mapping.hasOutputState(next)) {
-			next = (Block) nextInList(options, next, backward);
-		}
-	}
-	if (next == current) {
+	next = (Block) findNextState(element, options, current, backward,
+			search ? mapping : null, true);
+	if (next == null) {
 		return false;
 	} else {
 		return tryRelease(element, next);
@@ -254,9 +239,9 @@
  */
 public static boolean cycleRelayState(Relay relay, boolean backward) {
 	RelayState current = relay.getFirstState2(),
-			next = (RelayState) nextInList(relay.getType().getStates(),
-					current, backward);
-	if (next == current) {
+			next = (RelayState) findNextState(relay, relay.getType().getStates(),
+					current, backward, null, true);
+	if (next == null) {
 		return false;
 	} else {
 		return tryRelease(relay, next);
@@ -313,9 +298,9 @@
 
 public static boolean cycleTwinSwitch(TwinSwitchable twin, boolean backward) {
 	CrossingState current = twin.getFirst(),
-			next = (CrossingState) nextInList(twin.getCrossingType().getStates(),
-					current, backward);
-	if (next == current) {
+			next = (CrossingState) findNextState(twin, twin.getCrossingType().getStates(),
+					current, backward, null, true);
+	if (next == null) {
 		return false;
 	} else {
 		return tryRelease(twin, next);
@@ -351,6 +336,34 @@
 	} else {
 		return tryRelease(decoder, next);
 	}
+}
+
+/**
+ * Walks the options from the current state in the step direction and returns the first usable one,
+ * or null when a full round finds none. With a mapping, states without an output in it are passed
+ * over, and a null mapping turns that filter off. With supportedOnly, states that the element does
+ * not support are passed over as well. Example: with options [A, B, C, D], current A and only A
+ * and D having an output, B and C are passed over and D is returned.
+ */
+private static State findNextState(TrackElement element, List options, State current,
+							boolean backward, StateMapping mapping, boolean supportedOnly) {
+	State candidate = current;
+	// A current state that is not in the list never comes up again, so the list size is what
+	// ends the walk in that case.
+	for (int left = options.size(); left > 0; left--) {
+		candidate = nextInList(options, candidate, backward);
+		if (candidate == current) {
+			return null;
+		}
+		boolean usable = mapping == null || mapping.hasOutputState(candidate);
+		if (usable && supportedOnly) {
+			usable = element.isSupported(candidate);
+		}
+		if (usable) {
+			return candidate;
+		}
+	}
+	return null;
 }
 
 // Steps to the neighbouring entry, wrapping around; an unknown state starts at the matching end.
